Collapsing the advanced settings area in the project wizard hides the driver list and options, but the page behaves as if they were still there. The driver picked before collapsing still goes into the project properties. Validity and error messages are still taken from the options panel that was just thrown away, so an error can block the page with nothing on screen to fix. Hiding the area should restore the default settings: no driver, page valid, no error. The page should re-check its state whenever the area is shown or hidden, not only when the user types.

Today `handleAdvancedButtonSelect` toggles on whether `advancedSettingsComposite` is null. On collapse it disposes that composite, nulls the field and resets the button text and description. On expand it builds a new composite and calls `initialize`, which clears `driver` and creates a fresh `DriverListComposite` and `DriverOptionsComposite`. The collapse branch never touches `driverOptions` or `driver`. Both keep whatever the last expansion left in them.

That leak shows up in three public methods. `isValid` and `getErrorMessage` only fall back to defaults when `driverOptions` is null. Once the area has been opened, they keep asking a panel whose widgets are disposed. That is at best stale and probably throws if the panel reads its controls. `twistProjectProperties` keeps returning the driver chosen before the collapse. The page uses all three: it checks `isValid`, shows `getErrorMessage` and takes the project properties from `twistProjectProperties`. So a hidden area still decides both whether the page can finish and which driver the project gets.

Take an example. The user expands the area, picks a driver D, and the options panel reports itself invalid with some message. The user then collapses the area to go back to defaults. Under the present lines, `isValid()` still returns the disposed panel's answer, false. `getErrorMessage()` still returns its message. `twistProjectProperties()` carries D. Under the new lines, the collapse branch sets `driverOptions` and `driver` to null. `isValid()` returns true, `getErrorMessage()` returns null, and the properties carry a null driver, the same as a page whose area was never opened. If the user expands again, `initialize` builds new panels exactly as now, and the driver stays null until a radio button is picked.

The second half is telling the page. The page re-evaluates itself through the `ModifyListener` it hands in, and today that listener only fires from text edits inside the options panel. Toggling the area changes validity without any such edit. So I add a small private helper that builds an SWT `Event` with the advanced button as its widget and its display. It wraps that in a `ModifyEvent` and passes it to `modifyListener.modifyText`. I call it at the end of `handleAdvancedButtonSelect`, after `resizeShell`, for both directions. A fresh options panel may start invalid, and a collapse may have just cleared an error. The listener is probably the page's own re-validation hook, so reusing it avoids adding a second callback type. The constructor signature used by the page stays as it is.

I considered keeping the driver and options across a collapse and restoring them on the next expand. The current design rules that out. Each expansion builds new widgets and deliberately clears `driver` in `initialize`, so there is nothing to restore into. Another option was to make `isValid` check whether the expanded composite exists instead of nulling `driverOptions`. But `twistProjectProperties` would still need `driver` cleared. Resetting both fields at the one place where the area goes away keeps all three getters consistent, with no extra checks.

The edge cases are mostly ordering. The reset must happen whatever the area contained, including when no driver was ever picked. In that case nulling is harmless. The notification must come after the fields change and after the relayout, so the page reads the new state. Building the event needs only `widget` and `display`. `ModifyEvent` copies those through its typed-event constructor, and the listener only needs something non-null to receive.

Several comments become false and need mending. The class header says validity is delegated "once it exists". It now needs to say this holds only while the area is expanded. The `handleAdvancedButtonSelect` javadoc says collapsing only disposes the area and nulls the field. The `isValid` javadoc says "while the area has never been expanded", which becomes "while the area is collapsed". The `twistProjectProperties` javadoc should say the driver is null while the area is hidden. Two imports come with the change: `org.eclipse.swt.events.ModifyEvent` and `org.eclipse.swt.widgets.Event`.

A test should expand the area, select a driver through the list's listener path, and collapse. It should then assert that `isValid()` is true, `getErrorMessage()` is null and `twistProjectProperties()` carries a null driver. A recording `ModifyListener` should see one call per toggle. A second case should expand, collapse and expand again, and check that the driver is still null until a new selection arrives.

@@ -3,7 +3,8 @@
  * description label and, when expanded, a driver list and a driver options panel. The driver list
  * notifies both the options panel and this object, so the chosen driver is stored here and read
  * back by twistProjectProperties. Validity and error messages are delegated to the options panel
- * once it exists. Every toggle re-lays out and repacks the shell.
+ * while the area is expanded; collapsing it restores the default settings. Every toggle re-lays
+ * out and repacks the shell and tells the page, through its modify listener, to re-check itself.
  */
 package com.thoughtworks.twist.eclipse.ui.wizards;
 
@@ -12,6 +13,7 @@
 import com.thoughtworks.twist.eclipse.core.projectsetup.TwistProjectProperties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 class AdvancedSettingsComposite implements IDriverSelectionListener {
@@ -65,14 +68,18 @@
 	}
 
 	/**
-	 * Toggles on whether the expanded area exists. Collapsing disposes it and resets the field to
-	 * null, while expanding builds a fresh one, so each expansion starts with a new driver list
-	 * and no driver chosen.
+	 * Toggles on whether the expanded area exists. Collapsing disposes it and drops the options
+	 * panel and the chosen driver, so the page falls back to default settings; expanding builds a
+	 * fresh one, so each expansion starts with a new driver list and no driver chosen. Either way
+	 * the page is told that the settings changed.
 	 */
 	private void handleAdvancedButtonSelect() {
 		if (advancedSettingsComposite != null) {
 			advancedSettingsComposite.dispose();
 			advancedSettingsComposite = null;
+			// A hidden area contributes nothing: forget the panel and the driver it fed.
+			driverOptions = null;
+			driver = null;
 			advancedButton.setText(Messages.getString("TwistProjectWizard.Advanced_Settings") + ">>");  //$NON-NLS-1$//$NON-NLS-2$
 			advancedButtonDescription.setText(Messages.getString("TwistProjectWizard.Advanced_Settings.Show.Description")); //$NON-NLS-1$
 		} else {
@@ -89,6 +96,18 @@
 			initialize(advancedSettingsComposite);
 		}
 		resizeShell();
+		notifySettingsChanged();
+	}
+
+	/**
+	 * Passes a modify event to the page's listener so it re-checks isValid and getErrorMessage
+	 * after the area is shown or hidden.
+	 */
+	private void notifySettingsChanged() {
+		Event event = new Event();
+		event.widget = advancedButton;
+		event.display = advancedButton.getDisplay();
+		modifyListener.modifyText(new ModifyEvent(event));
 	}
 
 	/**
@@ -113,8 +132,7 @@
 	}
 	
 	/**
-	 * True while the area has never been expanded, so the page counts as valid with default
-	 * settings.
+	 * True while the area is collapsed, so the page counts as valid with default settings.
 	 */
 	public boolean isValid() {
 		if (driverOptions == null)
@@ -129,7 +147,8 @@
 	}
 	
 	/**
-	 * Only the driver is carried; the other three properties are passed as null.
+	 * Only the driver is carried; the other three properties are passed as null. The driver is
+	 * null while the area is collapsed.
 	 */
 	public TwistProjectProperties twistProjectProperties() {
 		return new TwistProjectProperties(driver, null, null, null);
